When one of the class home tests fails, the failure says almost nothing about why. An unlabelled assertEquals or assertTrue gives a bare AssertionError. Reading an entry by position gives a ClassCastException or an out-of-range error if the layout order changes. A missing fragment, class-name view or started activity ends in a NullPointerException far from the cause.

Each failure should instead name what was being checked, which entry position was involved and what was actually found. The tests rely on the layout order and on a server round trip, so a failure is otherwise slow to diagnose.

The three tests all reach into the class home by position. They take the first child under the content root, cast it to a ViewGroup, then cast children at CLASS_ENTRY and NOTICE_ENTRY to TextView and compare their text. None of the assertions carries a message. When something drifts, the report is a ClassCastException, an IndexOutOfBounds-style failure, a NullPointerException or a plain AssertionError with no text. Nothing in it says which entry or which expectation was involved. The file's own comments warn that the entry constants must match the layout order, so this drift is the likeliest way for these tests to break.

There are four places where a failure is currently opaque.

First, the entry group lookup is cast inline in two tests, plus a third time on the re-opened class home. If the content root is empty or holds a plain view, the cast fails with no hint that the layout shape changed. I want one private helper, entriesOf, that takes the HomeContainerActivity. If the first child under the content root is not a ViewGroup, it fails and says what it found: "no view" or the simple class name. This keeps the header comment true, because the entries are still the children of the first view under the content root.

Second, the entry labels. A second helper, entryText, checks the position against getChildCount. It also checks that the child is a TextView and fails with the position, the entry count or the actual class name. Otherwise it returns the label as a string. Every place that reads an entry label goes through it, so the position-based reading is now checked everywhere.

Third, the class page and the me page. If the class page has no class_name view, the test currently dies with a NullPointerException on getText. I add assertNotNull with a message first, then give the comparison a label. On the me page, findFragmentById may return null and the fragment may have no view. Each gets its own assertNotNull. The first child of the fragment's root is checked with instanceof before use, and the message prints what was found.

Fourth, the notice checks in the third test. Both the "no bullet yet" check and the "bullet after the sync" check now print the actual label in their messages. Tapping the class tab may start nothing, and getNextStartedActivity then returns null. Today that null goes straight into Robolectric.buildActivity, which probably either builds with a default intent or fails somewhere unrelated. An assertNotNull naming the tap makes that case explicit. The badgeCounts check now prints the map's contents when key 1 is missing.

I considered adding messages only and leaving the casts inline. That would leave the most likely failure, a misordered entry, as a raw ClassCastException. I also considered wrapping the post calls, but I am not certain of the return type of post. I leave those calls untouched, along with waitFor, whose failure reporting belongs to the base class.

Here are two examples. Suppose the layout gains an image at the position CLASS_ENTRY names. Today the test ends with "ImageView cannot be cast to TextView". With the helper it fails with "Class home entry at position" plus the index, "is a ImageView, not a TextView". Suppose instead the sync runs but the notice entry stays plain, for instance reading "Notices". Today assertTrue throws an AssertionError with a null message. Now the report reads: Notice entry not marked after the new notice: "Notices".

No check gets weaker. The entry count is still asserted as 5, and the labels "Class" and "Class \u2022" are still compared exactly. The notice bullet is still checked both ways, and badgeCounts.containsKey(1) is still required. The new assertNotNull and instanceof checks only fail in cases that already failed, just less readably. When the layout is correct the tests pass exactly as before.

The new code needs static imports for assertNotNull and fail, plus imports for View and Intent. The Intent import is needed because the started activity is held in a local before it is checked. The helpers are private and static, so nothing outside the class is affected. The tests keep their names, and openClassHome, openEntry and the entry constants are used exactly as before.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,30 +38,36 @@
         HomeContainerActivity container = openClassHome();
         // Entries are read by position, so CLASS_ENTRY, NOTICE_ENTRY and ME_ENTRY must match the
         // layout order.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) container.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(5, entries.getChildCount());
-        assertEquals("Class", ((TextView) entries.getChildAt(CLASS_ENTRY)).getText().toString());
+        ViewGroup entries = entriesOf(container);
+        assertEquals("Class home entry count", 5, entries.getChildCount());
+        assertEquals("Label of entry " + CLASS_ENTRY, "Class", entryText(entries, CLASS_ENTRY));
 
         ClassOperationActivity classPage = openEntry(CLASS_ENTRY);
-        assertEquals("Grade 1 Class 1", ((TextView) classPage.findViewById(R.id.class_name)).getText().toString());
+        TextView className = (TextView) classPage.findViewById(R.id.class_name);
+        assertNotNull("Class page has no class_name view", className);
+        assertEquals("Class name on the class page", "Grade 1 Class 1", className.getText().toString());
     }
 
     @Test
     public void meEntryShowsMeFragmentWithTheTeachersName() throws Exception {
         MeActivity me = openEntry(ME_ENTRY);
         MeFragment fragment = (MeFragment) me.getSupportFragmentManager().findFragmentById(R.id.me_container);
+        assertNotNull("Me page shows no fragment in me_container", fragment);
+        assertNotNull("MeFragment has no view; it was not laid out", fragment.getView());
         // The teacher's name is read as the first child of the fragment's root view.
-        TextView name = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        assertEquals("Li Wei", name.getText().toString());
+        View first = ((ViewGroup) fragment.getView()).getChildAt(0);
+        assertTrue("First child of MeFragment is " + first + ", not the name TextView", first instanceof TextView);
+        assertEquals("Teacher's name on the me page", "Li Wei", ((TextView) first).getText().toString());
     }
 
     @Test
     public void aNewNoticeAndAClassZonePostMarkTheirEntries() throws Exception {
         HomeContainerActivity container = openClassHome();
-        ViewGroup entries = (ViewGroup) ((ViewGroup) container.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Class", ((TextView) entries.getChildAt(CLASS_ENTRY)).getText().toString());
+        ViewGroup entries = entriesOf(container);
+        assertEquals("Label of entry " + CLASS_ENTRY, "Class", entryText(entries, CLASS_ENTRY));
         // A freshly opened class home must carry no bullet on the notice entry.
-        assertFalse(((TextView) entries.getChildAt(NOTICE_ENTRY)).getText().toString().endsWith("\u2022"));
+        String notice = entryText(entries, NOTICE_ENTRY);
+        assertFalse("Fresh notice entry already marked: \"" + notice + "\"", notice.endsWith("\u2022"));
 
         teacher02MessagesAllTeachers("Staff meeting at four");
         // A second account logs in through request 1001, and the returned verify token authorises
@@ -70,13 +80,47 @@
         TextView messages = (TextView) home.findViewById(R.id.home_tab_message);
         waitFor(() -> "Messages (1)".equals(messages.getText().toString()));
         home.findViewById(R.id.home_tab_class).performClick();
-        ViewGroup marked = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(HomeContainerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        Intent classHome = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the class tab started no activity", classHome);
+        ViewGroup marked = entriesOf(Robolectric.buildActivity(HomeContainerActivity.class, classHome).setup().get());
 
         // The class entry gains a space and a bullet after its label, and the notice entry ends
         // with the bullet. The static badgeCounts map must also hold an entry under key 1.
-        assertEquals("Class \u2022", ((TextView) marked.getChildAt(CLASS_ENTRY)).getText().toString());
-        assertTrue(((TextView) marked.getChildAt(NOTICE_ENTRY)).getText().toString().endsWith("\u2022"));
-        assertTrue(HomeContainerActivity.HomeState.badgeCounts.containsKey(1));
+        assertEquals("Label of entry " + CLASS_ENTRY + " after the sync", "Class \u2022", entryText(marked, CLASS_ENTRY));
+        String markedNotice = entryText(marked, NOTICE_ENTRY);
+        assertTrue("Notice entry not marked after the new notice: \"" + markedNotice + "\"",
+                markedNotice.endsWith("\u2022"));
+        assertTrue("badgeCounts has no entry under key 1: " + HomeContainerActivity.HomeState.badgeCounts,
+                HomeContainerActivity.HomeState.badgeCounts.containsKey(1));
+    }
+
+    /**
+     * Returns the group holding the class home entries, the first view under the content root, and
+     * fails with what was found there instead when the layout no longer has that shape.
+     */
+    private static ViewGroup entriesOf(HomeContainerActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("Class home content root holds " + (first == null ? "no view" : first.getClass().getSimpleName())
+                    + " instead of the group of entries");
+        }
+        return (ViewGroup) first;
+    }
+
+    /**
+     * Returns the label of the entry at the given position, failing with the position, the number
+     * of entries and the class actually found when the layout no longer matches the entry indexes.
+     */
+    private static String entryText(ViewGroup entries, int index) {
+        if (index < 0 || index >= entries.getChildCount()) {
+            fail("No class home entry at position " + index + "; only " + entries.getChildCount() + " entries");
+        }
+        View child = entries.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("Class home entry at position " + index + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 }
